A screen bound to a customer/vendor pairing follows changes only when customer, vendor, blocked count or material filter is set from a plain value. Setting the same field from its typed number object changes the data, but an already bound view keeps showing the old value. The same happens when a value object or the list of blocked entries is changed in place after being fetched from the pairing. Both kinds of setter should inform bound views alike, and one call should bring views up to date after in-place changes. Stored-object checks and modification tracking stay as they are.

Four values here, customer, vendor, mat_blockedcount and inv_filter_matnum, each live in a wrapper object that never gets replaced. A setter copies the incoming value into the existing wrapper through putValue. Each value has two setters, one taking the wrapper type and one taking a String or an Integer. The plain-value setter then checks whether a JavaFX property exists and, if so, sets it to null and back to the wrapper. The wrapper-typed setter stops after putValue.

That asymmetry is the whole fault. The property holds the same wrapper before and after the copy, so it has no way of noticing that the contents moved. The comment on setCustomer(EFCBupNum) even admits that no event comes from that method. Nothing in the signature warns a caller that picking one overload over the other decides whether a label on the screen refreshes.

It is an easy trap to fall into, because both forms are in ordinary use. The service that opens these pairings accepts its numbers either as typed objects or as plain strings, so code around this class probably holds a typed number at least as often as a string, and it will naturally pass on what it has.

Take a created customerProperty with one change listener, and a pairing whose customer is 1000. Calling setCustomer("2000") today leaves the wrapper at 2000 and the listener hears two changes, wrapper to null and null to wrapper. Calling setCustomer with an EFCBupNum holding 2000 leaves the wrapper at 2000 as well, but the listener hears nothing and the view still shows 1000. With the new lines both calls give the same two changes, and the view ends on 2000.

I want the announcement to exist once instead of eight times. A small private generic method that takes the property and the wrapper, does nothing if the property was never created, and otherwise goes through null and back, covers all four values. The plain-value setters call it in place of their own blocks and keep their behaviour, and the wrapper-typed ones gain it. Copying the block into four more setters would also work, but that repetition is how the two overloads came to differ.

I considered dropping the detour through null, since a listener briefly receives a null value. It has to stay. The property only fires when its reference differs, and the wrapper is always the same object, so a plain set would be silent. Replacing the wrapper with a fresh one on each set would avoid the null, but it would leave anyone who kept the result of getCustomer holding a stale object, which the comment beside putValue explicitly wants to avoid.

Changes made in place are the second half of the need. The getters hand out the live wrapper, and the list property wraps blocked_matbupList without copying it. If a caller adds an entry straight to that list, the data is right, yet listeners on the property are not told. The comment in the property getter says so. No setter runs in that case, so fixing the setters does not help, and the class cannot detect the change by itself.

For that I add a public _refreshProperties, which announces the four wrappers and the list in one go. With an empty list and a table listening on the property, adding one SoLiMatBup directly to blocked_matbupList produces no event today. After the new call the property receives a fresh observable list over the same backing list, which is a different reference, so the listener is told and finds one entry. The underscore follows the naming of the other housekeeping methods, such as _setIsModified.

The list side needs its own helper, because a list property is updated by wrapping the backing list and not by passing through null. Both list setters already contain that logic. In the overload taking a List, the branch for a null field can never run, since the field has just been given a new EFCList. In the EFCList overload it can run, and there the property gets an empty observable list while the field stays null. The shared helper keeps both outcomes, reads the field after it has been assigned, and leaves the _setIsModified call of the List overload ahead of the announcement.

The stored check must not move. In setCustomer and setVendor the exception is thrown before putValue, so a refused change neither alters the wrapper nor reaches the announcement. The refresh method needs no such check, because it writes no value into the object: it only repeats what is already there. For the same reason it does not call _setIsModified, so refreshing a screen cannot make an unchanged pairing look edited. Company and bupqlt stay out of it, being references that their setters swap and announce.

The new events have consequences worth stating. A listener on one of the four properties that itself calls the wrapper-typed setter of the same field was harmless until now and would now call itself again. The plain-value setter already carries that hazard, so I accept it, but listeners in the screens still have to be checked for it. A property that someone has bound one way to another source refuses set, so the wrapper-typed setters would now fail there just as the plain-value ones do. That use is improbable with fields that own their wrapper, yet it belongs in the same check.

Threading deserves a thought too. Listeners run on whichever thread calls the setter. If a background load fills a pairing that is already bound to a screen through the wrapper-typed setters, the view is now touched from that thread, where before it simply stayed stale. Pairings are probably filled before they are bound, in which case no property exists, or the existing list property has no listeners yet, and the call costs next to nothing. I would not add thread switching to a data object for this.

Tests should pin the equality of the two overloads. For each of the four fields, create the property, attach a change listener, call both setters with the same value, and expect the same sequence of events and the same wrapper instance at the end. One case should call a setter without ever asking for the property and confirm that only the value changes. Another should use a stored pairing and confirm that setCustomer and setVendor still throw and that no event arrives.

For the refresh, a test should add an entry directly to blocked_matbupList, check that the listener is silent, call _refreshProperties, and then expect a notification with one entry visible. A second should set the EFCList to null and expect an empty property value with the field still null, both right after the setter and after a refresh. A last one should confirm that a refresh on an unmodified pairing leaves _isModified false.

@@ -113,9 +113,8 @@
 	}
 	
 	/**
-	 * Mutates the existing wrapper in place; no property set call is made here, so a created
-	 * property keeps the same wrapper reference and sees the new value without an event from this
-	 * method.
+	 * Mutates the existing wrapper in place and then announces it, so listeners of a created
+	 * property hear about the new value just as they do with setCustomer(String).
 	 */
 	public void setCustomer(EFCBupNum customer) throws ApplicationException {
 		if(_isStored()) {
@@ -125,6 +124,8 @@
 		// putValue copies into the wrapper rather than replacing it, which keeps references handed
 		// out by getCustomer or the property pointing at the current value.
 		this.customer.putValue(customer);
+		
+		_refreshProperty(customerProperty, this.customer);
 	}
 	
 	public void setCustomer(String customer) throws ApplicationException {
@@ -134,13 +135,7 @@
 		
 		this.customer.putValue(customer);
 		
-		if (customerProperty != null) {
-			// The property already holds this same wrapper, and ObjectPropertyBase only fires when
-			// the reference differs, so going through null first forces listeners to see the
-			// change.
-			customerProperty.set(null);
-			customerProperty.set(this.customer);
-		}
+		_refreshProperty(customerProperty, this.customer);
 		
 	}
 	public EFCBupNum getVendor() {
@@ -155,7 +150,7 @@
 	}
 	
 	/**
-	 * Same in-place copy as setCustomer(EFCBupNum), without touching vendorProperty.
+	 * Same in-place copy and announcement as setCustomer(EFCBupNum).
 	 */
 	public void setVendor(EFCBupNum vendor) throws ApplicationException {
 		if(_isStored()) {
@@ -163,6 +158,8 @@
 		}
 		
 		this.vendor.putValue(vendor);
+		
+		_refreshProperty(vendorProperty, this.vendor);
 	}
 	
 	public void setVendor(String vendor) throws ApplicationException {
@@ -172,12 +169,7 @@
 		
 		this.vendor.putValue(vendor);
 		
-		if (vendorProperty != null) {
-			// Null first for the same reason as in setCustomer(String): the wrapper reference
-			// never changes.
-			vendorProperty.set(null);
-			vendorProperty.set(this.vendor);
-		}
+		_refreshProperty(vendorProperty, this.vendor);
 		
 	}
 	public EFCInteger getMat_blockedcount() {
@@ -196,17 +188,14 @@
 	 */
 	public void setMat_blockedcount(EFCInteger mat_blockedcount) {
 		this.mat_blockedcount.putValue(mat_blockedcount);
+		
+		_refreshProperty(mat_blockedcountProperty, this.mat_blockedcount);
 	}
 	
 	public void setMat_blockedcount(Integer mat_blockedcount) {
 		this.mat_blockedcount.putValue(mat_blockedcount);
 		
-		if (mat_blockedcountProperty != null) {
-			// Forces a change event as above, since mat_blockedcount is always the same wrapper
-			// object.
-			mat_blockedcountProperty.set(null);
-			mat_blockedcountProperty.set(this.mat_blockedcount);
-		}
+		_refreshProperty(mat_blockedcountProperty, this.mat_blockedcount);
 		
 	}
 	public EFCMatNum getInv_filter_matnum() {
@@ -222,6 +211,8 @@
 	
 	public void setInv_filter_matnum(EFCMatNum inv_filter_matnum) {
 		this.inv_filter_matnum.putValue(inv_filter_matnum);
+		
+		_refreshProperty(inv_filter_matnumProperty, this.inv_filter_matnum);
 	}
 	
 	/**
@@ -230,10 +221,7 @@
 	public void setInv_filter_matnum(String inv_filter_matnum) {
 		this.inv_filter_matnum.putValue(inv_filter_matnum);
 		
-		if (inv_filter_matnumProperty != null) {
-			inv_filter_matnumProperty.set(null);
-			inv_filter_matnumProperty.set(this.inv_filter_matnum);
-		}
+		_refreshProperty(inv_filter_matnumProperty, this.inv_filter_matnum);
 		
 	}
 	public ClBasCompany getCompany() {
@@ -314,7 +302,7 @@
 		}
 		// FXCollections.observableList wraps the backing list without copying, so edits through
 		// the property land in blocked_matbupList; edits made straight to the field do not notify
-		// listeners.
+		// listeners until _refreshProperties is called.
 		if (blocked_matbupListProperty.get() == null && blocked_matbupList != null) blocked_matbupListProperty.setValue(FXCollections.observableList(blocked_matbupList));
 		return blocked_matbupListProperty;
 	}
@@ -329,15 +317,7 @@
 
 		this.blocked_matbupList = blocked_matbupList;
 		
-		if (blocked_matbupListProperty != null) {
-			if (blocked_matbupList != null) {
-				blocked_matbupListProperty.setValue(FXCollections.observableList(blocked_matbupList));
-			} else {
-				// When the field is set to null, the property gets an empty observable list, so
-				// bound views see no rows while the field itself stays null.
-				blocked_matbupListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		_refreshBlocked_matbupListProperty();
 
 	}
 
@@ -354,10 +334,49 @@
 		// Marks modified unconditionally, even when the copied elements match the previous list.
 		_setIsModified();
 		
+		_refreshBlocked_matbupListProperty();
+	}
+	
+	/**
+	 * Announces the current values to the listeners of all properties created so far. Call this
+	 * after changing a wrapper or the list returned by a getter in place, since such changes do
+	 * not pass through a setter. No value is written, so this is allowed on a stored object and
+	 * does not mark it modified. company and bupqlt are left out: they are replaced by reference,
+	 * and their setters announce that themselves.
+	 */
+	public void _refreshProperties() {
+		_refreshProperty(customerProperty, this.customer);
+		_refreshProperty(vendorProperty, this.vendor);
+		_refreshProperty(mat_blockedcountProperty, this.mat_blockedcount);
+		_refreshProperty(inv_filter_matnumProperty, this.inv_filter_matnum);
+		_refreshBlocked_matbupListProperty();
+	}
+	
+	/**
+	 * Announces a wrapper whose content changed while its reference stayed the same; does nothing
+	 * if the property was never requested.
+	 */
+	private <T> void _refreshProperty(SimpleObjectProperty<T> property, T wrapper) {
+		if (property != null) {
+			// The property already holds this same wrapper, and ObjectPropertyBase only fires when
+			// the reference differs, so going through null first forces listeners to see the
+			// change.
+			property.set(null);
+			property.set(wrapper);
+		}
+	}
+	
+	/**
+	 * Puts a new observable view of the backing list into the property, which listeners see as a
+	 * change even if the backing list itself is still the same one.
+	 */
+	private void _refreshBlocked_matbupListProperty() {
 		if (blocked_matbupListProperty != null) {
 			if (this.blocked_matbupList != null) {
 				blocked_matbupListProperty.setValue(FXCollections.observableList(this.blocked_matbupList));
 			} else {
+				// When the field is null, the property gets an empty observable list, so bound
+				// views see no rows while the field itself stays null.
 				blocked_matbupListProperty.setValue(FXCollections.emptyObservableList());
 			}
 		}
